The velocity reported by the easing animation spec is wrong early in the animation. During the first millisecond, the backward difference cannot reach a full millisecond back, because the earlier sample is clamped to the start. The change is still multiplied as if it covered a whole millisecond, so the speed comes out too low. The velocity path also applies the start delay twice. Velocity should reflect the real rate of change at any play time, and the value results must stay exactly as they are today.

`getVelocityFromNanos` subtracts `delayNanos` and clamps the play time to the range from zero to `durationNanos`. If that clamped time is zero it returns `initialVelocity`. Otherwise it samples the value one millisecond earlier and at the clamped time, and multiplies the difference by `1000.0f`. That factor assumes the two samples are exactly 1,000,000 ns apart.

That assumption fails whenever the clamped time lies strictly between 0 and one millisecond. Take an identity curve animating from 0 to 100 over 300 ms, sampled at 500,000 ns. The earlier sample is requested at -500,000 ns, and `getValueFromNanos` clamps it to 0, giving value 0. The later sample is 100 × 500,000 / 300,000,000 ≈ 0.1667. The result is 0.1667 × 1000 ≈ 166.7 units per second. The true rate of a linear 100-units-in-0.3-s animation is about 333.3. The error shrinks as the play time approaches one millisecond, and the result reaches the correct slope once a full millisecond is available.

The second problem is quieter. `getVelocityFromNanos` already removes `delayNanos` before clamping, and then passes that shifted time into `getValueFromNanos`, which removes `delayNanos` again. `delayNanos` is set to 0 in the constructor, so nothing shows today. Any non-zero delay would sample the curve at the wrong moment, so I want the velocity path to work on the already-shifted time directly.

To do that, I split `getValueFromNanos` into two private helpers. One removes the delay and clamps to the duration. The other turns an already clamped time into the eased, blended value. `getValueFromNanos` composes the two and keeps its arithmetic exactly: the same zero-duration guard on `durationMillis`, the same fraction, the same blend. Its results do not change. `getVelocityFromNanos` clamps once and then samples only through the second helper, so the delay is subtracted exactly once.

For the scaling, the backward step becomes the smaller of one millisecond and the clamped time, and the difference is divided by that actual step. I considered sampling forward near the start instead, but that fails near the end, where the time is clamped to `durationNanos` and there is nothing ahead. Shrinking the window never leaves the clamped range, and the behaviour after a full millisecond stays the same. The one-millisecond window moves into a named constant so the step and the scale cannot drift apart. The scale is written as `1.0e9f / window`. Both 1e9 and 1e6 are exact in float, so for a full window this gives exactly `1000.0f` and every velocity past the first millisecond stays bit-for-bit as before. In the example above, the new code uses a 500,000 ns window, scales by exactly 2000, and returns about 333.3, which matches the linear slope.

The edge cases stay as they are. A clamped time of zero still returns `initialVelocity`, which also covers negative play times and the zero-duration spec. Because `durationMillis` is an int, any positive duration is at least one millisecond, so past the end the window is always the full millisecond and the velocity there is the same finite difference as today. The header comment describes velocity as a one-millisecond difference, so it needs rewording to mention the shorter window at the start.

A test should pin the linear case at 0.5 ms to about 333.3 instead of 166.7, and check that velocity at 150 ms is unchanged. It should also check that velocity at exactly 1 ms uses the full window and returns the same slope. Finally, `getValueFromNanos` should give identical results across negative, mid-range and past-end play times, and for a zero duration.

@@ -1,13 +1,17 @@
 /*
  * Animates a float over a fixed duration. Elapsed time is clamped to the duration, turned into a
  * fraction, passed through the easing curve and used to blend the initial and target values.
- * Velocity is a one-millisecond finite difference of that value.
+ * Velocity is a backward finite difference of that value over the last millisecond, or over the
+ * whole elapsed time when less than a millisecond has passed, divided by the span actually covered.
  */
 package unnamed;
 
 public final class EasingAnimationSpec implements FloatSpec {
     public final long delayNanos;
     public final long durationNanos;
+
+    // Longest look-back used for the velocity finite difference: one millisecond.
+    private static final long VELOCITY_WINDOW_NANOS = 1000000L;
 
     public final int durationMillis;
     public final EasingCurve easing;
@@ -28,12 +32,22 @@
 
     @Override
     public final float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        return valueAtClampedTime(clampPlayTime(playTimeNanos), initialValue, targetValue);
+    }
+
+    // Removes the delay and clamps the result to the range from 0 to durationNanos.
+    private long clampPlayTime(long playTimeNanos) {
         long playTime = playTimeNanos - this.delayNanos;
         if (playTime < 0L) {
             playTime = 0L;
         }
         long duration = this.durationNanos;
-        long clampedPlayTime = playTime > duration ? duration : playTime;
+        return playTime > duration ? duration : playTime;
+    }
+
+    // Expects a play time that already has the delay removed and is clamped to the duration.
+    private float valueAtClampedTime(long clampedPlayTime, float initialValue, float targetValue) {
+        long duration = this.durationNanos;
         // A zero duration yields fraction 1 and jumps to the target without dividing by zero;
         // otherwise, 150 ms into a 300 ms animation gives 0.5.
         float rawFraction = this.durationMillis == 0 ? 1.0f : ((float) clampedPlayTime) / duration;
@@ -44,16 +58,16 @@
 
     @Override
     public final float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long playTime = playTimeNanos - this.delayNanos;
-        long playTimeNanos2 = playTime < 0L ? 0L : playTime;
-        long duration = this.durationNanos;
-        long clampedPlayTime = playTimeNanos2 > duration ? duration : playTimeNanos2;
+        long clampedPlayTime = clampPlayTime(playTimeNanos);
         // At time 0 there is no earlier sample, so the caller's velocity is returned.
         if (clampedPlayTime == 0L) {
             return initialVelocity;
         }
-        // change over the last millisecond, scaled to units per second
-        float value = getValueFromNanos(clampedPlayTime - 1000000L, initialValue, targetValue, initialVelocity);
-        return (getValueFromNanos(clampedPlayTime, initialValue, targetValue, initialVelocity) - value) * 1000.0f;
+        // Look back at most one millisecond but never before the start, and scale the change by
+        // the span it really covers to get units per second.
+        long window = clampedPlayTime < VELOCITY_WINDOW_NANOS ? clampedPlayTime : VELOCITY_WINDOW_NANOS;
+        float previous = valueAtClampedTime(clampedPlayTime - window, initialValue, targetValue);
+        float current = valueAtClampedTime(clampedPlayTime, initialValue, targetValue);
+        return (current - previous) * (1.0e9f / window);
     }
 }
